The device data we gather mixes two measures of the screen. Width and height are the pixel size from the display metrics, which can leave out system bars, while the diagonal in inches is worked out from the full display. Anyone matching a device by resolution, or checking the diagonal against the pixels, can get figures that do not fit together.

Callers should be able to ask for the width and height of the whole display, matching the diagonal. If the full size cannot be read, the metric size is still reported. Callers that do not ask must get exactly what they get today.

The trouble sits in `getDeviceData`. It fills a `DisplayMetrics` from the default display and hands `metrics.widthPixels` and `metrics.heightPixels` to `setScreenWidth` and `setScreenHeight`. The value for `setScreenSize` comes from `inches`, which `calculateScrenSize` computes from the full pixel size. The comment above the method admits as much: width and height "may be smaller than the raw size used for the diagonal".

Neither measure is wrong in itself. The metric size tells how much room an app normally has to draw in, and the full size tells what panel the device carries. What is missing is a way for a caller to say which of the two it wants in width and height. Today the full size exists only inside `calculateScrenSize`, which returns a single `double`, so the pixel pair is lost once the diagonal is known.

An example shows the gap. Take a display of 1080 by 1920 pixels at 400 dpi on both axes, with a navigation bar that takes 126 pixels of the height. The metrics then give 1080 by 1794. The present lines report width 1080, height 1794 and, from 2.7 and 4.8 inches, a diagonal of about 5.51. Someone who recomputes the diagonal from the reported pixels gets 2.7 and 4.485 inches, which is about 5.23. The record contradicts itself by more than a quarter of an inch.

With the full area requested, the same device reports 1080, 1920 and 5.51, and the three numbers agree. With the usual call it still reports 1080, 1794 and 5.51. A second device without any bar, say 800 by 1280 at 160 dpi, has 5 and 8 inches and a diagonal of about 9.43. Its metric size and full size are equal, so both choices give the same record.

The simplest cure would be to switch width and height to the full size for everybody. I do not want that. `MainHandler` calls `getDeviceData(mainProcessor, googleId)` and gets the metric size today, and the `Device` it receives probably travels on to something that has been collecting those values for a while. A silent switch would make one phone look like two different ones over time. So the choice has to be opt-in, and the two-argument method has to keep its signature and its results.

That leads to a three-argument `getDeviceData`, with the existing one passing the usable area along. For the third argument I weigh a boolean against an enum. A bare `true` after a processor and an id tells a reader nothing at the call site, whereas `ScreenArea.FULL` does. The enum also gives me one place to document what each measure means, including that the diagonal belongs to the whole display whichever is chosen. It lives inside `Collector`, because it has no meaning away from this method.

Another route would be to leave `Device` with both pairs of numbers. That needs new setters on a class I am not changing here, and possibly a change in whatever reads it. Reusing `setScreenWidth` and `setScreenHeight` with a chosen source keeps the shape of the record as it is. The cost is that a `Device` does not say which area it describes, so the caller who asks for the full one has to remember that.

To get at the full pixel pair I split `calculateScrenSize` where its two jobs meet. The first part, which finds the pixel size, becomes `getFullSize` and returns a `Point`. The second part, which turns pixels and dpi into inches, keeps its name and takes that `Point`. The alternative is a separate lookup just for the new option, but then two pieces of code would have to agree on what "full" means. With one lookup feeding both, the reported pixels and the diagonal agree by construction.

The arithmetic must not drift during the split. The present lines compute `widthPixels / dm.xdpi`, an int divided by a float, and square it with `Math.pow`. `fullSize.x` is also an int, so `fullSize.x / dm.xdpi` is the same operation on the same number, and likewise for the height. The dpi values still come from a fresh `DisplayMetrics` filled by the default display. The diagonal is therefore identical for every caller, whichever area it asks for.

Failure needs a decision. The header comment says the size lookup catches its own exceptions and falls back to metric sizes. For a caller who asks for the full area, that means the metric size arrives instead. I think that is the right outcome: a slightly small resolution is more useful than none, and it is still the size the diagonal was computed from, so the record stays consistent. The enum comment says so, because otherwise a caller could take the full figure as guaranteed.

A missing `WindowManager` is a neighbouring case I leave alone. The first metrics call is guarded by `w != null`, but `calculateScrenSize` calls `w.getDefaultDisplay()` without a guard, so a null there already ends in a `NullPointerException`. `getFullSize` makes that same call first, so the outcome is unchanged. Whether that should be softened is a question of its own and has nothing to do with which area is reported.

If someone passes null for the area, the comparison with `ScreenArea.FULL` is simply false and the metric size is reported, which is the established behaviour. I see no reason to throw for it. Rotation deserves a word too: both sizes probably follow the current orientation on recent platform versions, so a phone held sideways would swap width and height under either choice. The option does not try to normalise that, and nothing in the request asks for it.

The comments have to move with the code. The description on `getDeviceData` is only true for the usable area from now on, so it has to spell out both cases. The worked example of 1080 by 1920 belongs with the inches computation and goes along with `calculateScrenSize`, while `getFullSize` gets its own short description with the fallback. The file header gains a sentence about the choice, since it summarises what is gathered.

A test should use a display whose metric size and full size differ, as in the 1080 by 1794 against 1920 case. It should pin that the two-argument call gives the same width, height and size as asking for the usable area, that the full area gives 1080 and 1920, and that the size text is the same in both. A further case should make the full-size lookup fail and check that the full area then reports the metric pair. A display without bars, where both choices coincide, rounds it off.

@@ -2,7 +2,8 @@
  * Gathers device facts into a Device: build fields, display pixel size, diagonal in inches,
  * ANDROID_ID, network operator name and the GSF id read from its content provider. getDeviceData
  * calls the private helpers. The size and GSF lookups catch their own exceptions and fall back to
- * metric sizes or an empty string.
+ * metric sizes or an empty string. The caller may choose whether the pixel size describes the usable
+ * area or the whole display; the diagonal always describes the whole display.
  */
 package com.dallero.sdk.logic.register;
 
@@ -32,6 +33,23 @@
 public class Collector {
     private static String className = "Collector";
 
+    /**
+     * Which part of the display the reported width and height describe. The diagonal in inches is
+     * computed from the full size in both cases.
+     */
+    public enum ScreenArea {
+        /**
+         * The size from DisplayMetrics, which may leave out system bars.
+         */
+        USABLE,
+
+        /**
+         * The whole display, the same pixel size the diagonal is computed from. Falls back to the
+         * DisplayMetrics size when the full size cannot be read.
+         */
+        FULL
+    }
+
 
     /**
      * True for every SIM state except absent, so unknown or locked states count as present.
@@ -44,10 +62,23 @@
 
 
     /**
-     * Throws IllegalArgumentException when the processor has no Context. Width and height come
-     * from DisplayMetrics and may be smaller than the raw size used for the diagonal.
+     * Reports the usable area as width and height, see
+     * {@link #getDeviceData(MainProcessor, String, ScreenArea)}.
      */
     public static Device getDeviceData(MainProcessor processor, String googleId) {
+        return getDeviceData(processor, googleId, ScreenArea.USABLE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the processor has no Context. With ScreenArea.USABLE
+     * width and height come from DisplayMetrics and may be smaller than the full size used for the
+     * diagonal. With ScreenArea.FULL they are that full size.
+     *
+     * @param processor source of the Context and the error handler
+     * @param googleId  stored in the Device as given
+     * @param area      part of the display that width and height describe
+     */
+    public static Device getDeviceData(MainProcessor processor, String googleId, ScreenArea area) {
         if (processor.getContext() == null) {
             throw new IllegalArgumentException("No Context Found Exception: Please see your processor passed in this class");
         }
@@ -61,7 +92,9 @@
         if (w != null) {
             w.getDefaultDisplay().getMetrics(metrics);
         }
-        double inches = Collector.calculateScrenSize(processor.getErrorHandler(), w);
+        // One lookup feeds both the diagonal and the full width and height, so they always agree.
+        Point fullSize = Collector.getFullSize(processor.getErrorHandler(), w);
+        double inches = Collector.calculateScrenSize(w, fullSize);
         String gsfId = getGsfAndroidId(processor.getContext());
 
         MrLog.printLog("GSF_ID->" + gsfId);
@@ -70,8 +103,13 @@
         mDevice.setSerial(Build.SERIAL);
         mDevice.setAndroidVersion(Build.VERSION.RELEASE);
         mDevice.setApiVersion(android.os.Build.VERSION.SDK_INT);
-        mDevice.setScreenWidth(metrics.widthPixels);
-        mDevice.setScreenHeight(metrics.heightPixels);
+        if (area == ScreenArea.FULL) {
+            mDevice.setScreenWidth(fullSize.x);
+            mDevice.setScreenHeight(fullSize.y);
+        } else {
+            mDevice.setScreenWidth(metrics.widthPixels);
+            mDevice.setScreenHeight(metrics.heightPixels);
+        }
         // Formatted to two decimals with an English locale, so 5.5073 becomes "5.51", before
         // convertPersianNumbers is applied.
         mDevice.setScreenSize(UIHandler.convertPersianNumbers(String.format(Locale.ENGLISH, "%.02f", inches)));
@@ -84,11 +122,11 @@
     }
 
     /**
-     * Returns the diagonal in inches from the full pixel size and the display's dpi. Example: 1080
-     * by 1920 at 400 dpi on both axes gives 2.7 and 4.8 inches, and sqrt(7.29 + 23.04) is about
-     * 5.51.
-     */
-    private static double calculateScrenSize(ErrorHandler errorHandler, WindowManager w) {
+     * Returns the pixel size of the whole display, width in x and height in y. Starts from the
+     * DisplayMetrics size and keeps it when the full size cannot be read; such a failure goes to
+     * the error handler.
+     */
+    private static Point getFullSize(ErrorHandler errorHandler, WindowManager w) {
         Display display = w.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -121,10 +159,19 @@
             }
         }
 
+        return new Point(widthPixels, heightPixels);
+    }
+
+    /**
+     * Returns the diagonal in inches from the full pixel size and the display's dpi. Example: 1080
+     * by 1920 at 400 dpi on both axes gives 2.7 and 4.8 inches, and sqrt(7.29 + 23.04) is about
+     * 5.51.
+     */
+    private static double calculateScrenSize(WindowManager w, Point fullSize) {
         DisplayMetrics dm = new DisplayMetrics();
         w.getDefaultDisplay().getMetrics(dm);
-        double x = Math.pow(widthPixels / dm.xdpi, 2);
-        double y = Math.pow(heightPixels / dm.ydpi, 2);
+        double x = Math.pow(fullSize.x / dm.xdpi, 2);
+        double y = Math.pow(fullSize.y / dm.ydpi, 2);
         return Math.sqrt(x + y);
     }
 
